When a user has no races, the My Races screen stops its refresh spinner and shows an empty list with no explanation, which looks like a failed load. They should get a short message saying they have not joined any races yet.

Today `showRaces` stops the spinner, stores the presenter's list in `myRaces` and rebuilds the adapter through `initRecyclerView`. It does this in two places: inside the 1200 ms delayed runnable, and in the `else` branch for slower loads. Neither place looks at the list it received. An empty result therefore looks the same as a load that went wrong. Only `showMessage` gives the user any text, and that is for failures. An empty race list is a valid outcome that currently says nothing.

The two branches already repeat the same three steps, so I am moving them into one private helper and calling it from both places. The empty check then lives in one spot and cannot drift between the fast path and the slow path. I could have put the check inside `initRecyclerView`, but that method is about wiring the adapter and click listener. Feedback on the result belongs with the code that handles the result. The existing comment about replacing the field, rather than copying into it, moves with the assignment so it stays accurate. The null guard on `swipeRefreshLayout` in the delayed path stays where it is, ahead of the call. For the toast I use `ToastUtil.showShortToast(getApplicationContext(), ...)`, the same way `showMessage` does.

The check treats a null list the same as an empty one. It only decides whether to show the toast. The adapter still gets exactly what it got before. Every refresh that comes back empty shows the toast again, which fits a pull the user started on purpose. A test should cover three cases: an empty list shows the hint once the spinner stops; a non-empty list shows no hint and fills the list as before; and the 1200 ms delay still applies to fast loads.

Example: the presenter returns an empty list 300 ms after the request. Today the spinner stops after 1200 ms more and a blank list appears. With the change, the same happens and the toast also shows. If two races arrive after 1500 ms, both today and afterwards the spinner stops at once and both rows appear, with no toast.

@@ -83,6 +83,18 @@
         });
     }
 
+    private void applyRaces(List<MyRace> races) {
+        swipeRefreshLayout.setRefreshing(false);
+        // The field is replaced by the presenter's list rather than having the new items copied
+        // into it.
+        myRaces = races;
+        initRecyclerView();
+        // An empty result would otherwise leave a blank screen with no hint of why.
+        if (races == null || races.isEmpty()) {
+            ToastUtil.showShortToast(getApplicationContext(), "You have not joined any races yet");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,19 +132,13 @@
                             if (swipeRefreshLayout == null) {
                                 return;
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The field is replaced by the presenter's list rather than having the
-                            // new items copied into it.
-                            MyRaceActivity.this.myRaces = myRaces;
-                            initRecyclerView();
+                            applyRaces(myRaces);
 
                         }
                     },1200);
 
                 }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    MyRaceActivity.this.myRaces = myRaces;
-                    initRecyclerView();
+                    applyRaces(myRaces);
 
                 }
 
